The goods-list page record keeps count, page and maxpage as the strings that were filled in. Any caller that wants to know whether another page can be loaded has to parse them itself, and a plain string comparison gets it wrong: "10" sorts before "9". A record built by hand never has page or maxpage set, so naive parsing also meets nulls. The record should offer its paging values as numbers, with one agreed value meaning unknown. It should also say whether a further page follows and which page that is, so callers stop repeating fragile parsing.

The outer class holds three paging strings, count, page and maxpage, plus the list of items. Only count and data have setters. page and maxpage come back exactly as they were filled, through getPage and getMaxpage. The comment above the fields already warns that comparing page with maxpage needs parsing because "10" sorts before "9" as text. So the class knows about the trap but leaves every caller to deal with it.

Callers really do need these values as numbers. The home fragment shows them as text with getPage() + "/" + getMaxpage() on its floating button. It also deals with paging in other spots, where it feeds getCount into a view's max page. Loading more items means asking whether the current page is below the last one, and each caller that answers this alone can slip into the string comparison the comment warns about. It can also call Integer.parseInt on a null, or on text with stray spaces. The record that owns the values is the natural place to interpret them once.

I want numeric getters for count, page and maxpage. On top of those I want three paging answers: whether a further page follows, whether this is the last page, and the number of the next page. All of them go through one private parser, so every reading treats odd input the same way. The string getters stay exactly as they are, because the display code builds its text from them and must keep getting the raw strings.

The main design question is what a number getter returns when the string is unusable. There are a few obvious options. Throwing would push try/catch into every caller, which is the awkwardness I am removing. Returning an Integer that may be null brings back the null checks. Returning 0 would blur "page zero" with "unknown". I choose a public static final int constant of -1 that callers can compare against. Page numbers and counts are never negative, so a negative parsed value is also treated as unknown. That leaves one sentinel with one meaning.

Making the constant static matters for another reason. The record is filled by Gson from the server's JSON, and Gson skips static fields by default. So the constant cannot appear as a field in the parsed shape or clash with a key in the payload. The new methods add no instance state at all, which means the JSON format and the string cached under the like-cache preference are untouched.

The parser trims the text first, so " 3 " reads as 3, and it treats empty or blank text as unknown. It relies on Integer.parseInt and catches NumberFormatException. That covers letters, decimals such as "3.0", and numbers too large for an int, all of which become -1. A leading plus sign is accepted by parseInt, so "+5" reads as 5. That is harmless.

hasNextPage is true only when both page and maxpage are known and page is strictly below maxpage. isLastPage is true only when both are known and page is at or above maxpage. When either value is unknown, both methods return false. That is deliberate. A record the home fragment builds by hand, using only setCount and setData, never has page or maxpage set, and for it the class should claim neither "more to come" nor "finished". A caller can tell that case apart from the others because both answers are false and the number getters return -1.

getNextPage returns page plus one when hasNextPage holds, and -1 otherwise. Because it depends on hasNextPage, it can never go past maxpage. It also cannot overflow: page is strictly below maxpage, and maxpage is itself an int.

Take a first example: a record filled with page "9" and maxpage "10". Today, comparing the strings with compareTo says "9" is greater than "10", so a naive "page < maxpage" test on the text claims there is no next page and loading stops one page early. With the new methods, getPageNumber gives 9, getMaxpageNumber gives 10, hasNextPage is true, isLastPage is false, and getNextPage is 10. getPage and getMaxpage still give "9" and "10", so the button text "9/10" does not change.

A second example: page "10" and maxpage "10". hasNextPage is false, isLastPage is true, and getNextPage is -1. For the hand-built record where page and maxpage are null, getPageNumber and getMaxpageNumber both give -1, hasNextPage and isLastPage are both false, and getNextPage is -1. getCountNumber parses whatever string was passed to setCount. For "25" it gives 25, and for a missing count it gives -1.

Nothing existing changes. No getter or setter is renamed, and the nested DataBean and DailiBean classes are left alone, because the feature concerns only the outer paging values. Every line that uses the class today still compiles and gets the same results. The two comments need updating. The class header currently says page and maxpage are only read back as they were filled. The field comment says callers must parse them first. Both become partly false, so I rewrite them to point at the numeric readings and keep the warning about string order.

I also considered adding setters for page and maxpage so a hand-built record could carry paging. That is a different change, and it would alter what callers can build, not how the values are read, so I leave it out. Caching the parsed numbers in fields is not worth it either: the strings can change only through Gson or setCount, parsing is cheap, and extra instance fields would be picked up by Gson's reflection.

A test should pin down the cases above. "9" against "10" must give a next page of 10. Equal values must give last page true. Null, blank, "abc", "3.0" and "-2" must each read as the constant, and with any of them hasNextPage and isLastPage must both be false. " 4 " must read as 4. It should also check that getPage and getMaxpage still return the raw strings untouched, including the spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a goods list: the paging values count, page and maxpage, and a list of item
  * records that each carry an optional nested _daili record. Only count and data can be set through
- * the outer class, and page and maxpage are read back as they were filled. Each item has a getter
+ * the outer class, and page and maxpage are read back as they were filled; they can also be read as
+ * parsed whole numbers, with UNKNOWN_NUMBER standing for a value that is missing or not a
+ * non-negative whole number, and the class tells whether a further page follows. Each item has a getter
  * and a setter for every field. Its nested record exposes getters only for anname, dailinum and
  * activity_price; its other fields are set but never read back through this class.
  */
@@ -12,14 +14,21 @@
 public class shouye_like_info {
 
     /**
-     * The paging values are strings, so a caller comparing page with maxpage must parse them
-     * first: as strings, "10" sorts before "9".
+     * The paging values are strings, and as strings "10" sorts before "9". Compare page with
+     * maxpage through getPageNumber and getMaxpageNumber, or ask hasNextPage, which parse them
+     * first.
      */
     private String count;
     private String page;
     private String maxpage;
     private List<DataBean> data;
 
+    /**
+     * Returned by the number getters below when the paging string is null, blank, negative or
+     * not a whole number. Being static, it is not part of the parsed record.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String getCount() {
         return count;
     }
@@ -28,14 +37,65 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getCountNumber() {
+        return parsePagingValue(count);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Returns page as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getPageNumber() {
+        return parsePagingValue(page);
+    }
+
     public String getMaxpage() {
         return maxpage;
     }
 
+    /**
+     * Returns maxpage as a whole number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getMaxpageNumber() {
+        return parsePagingValue(maxpage);
+    }
+
+    /**
+     * Tells whether a further page follows this one. It is true only when both page and maxpage
+     * can be read and page is below maxpage.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int last = getMaxpageNumber();
+        return current != UNKNOWN_NUMBER && last != UNKNOWN_NUMBER && current < last;
+    }
+
+    /**
+     * Tells whether this is the last page. It is true only when both page and maxpage can be read
+     * and page is at or above maxpage, so it is false, like hasNextPage, when either is unknown.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        int last = getMaxpageNumber();
+        return current != UNKNOWN_NUMBER && last != UNKNOWN_NUMBER && current >= last;
+    }
+
+    /**
+     * Returns the number of the page after this one, or UNKNOWN_NUMBER when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return UNKNOWN_NUMBER;
+        }
+        return getPageNumber() + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -46,6 +106,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one paging string as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text, and numbers too large for an int, give UNKNOWN_NUMBER.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public static class DataBean {
